Fatal crash handling is meant to survive partial failure, but several steps in `CrashReporter` still fail as a whole. One failed attachment copy drops the remaining attachments and skips the cleanup. A failing "captured" event post leaves the crash unrecorded and the crashed flag unset. A failing config reset silently discards a report that was already built. Independent actions within a step should each run whatever happens to the others, and every caught failure should be logged, including those in `createCrashReport`. Existing signatures, messages and null results should stay, with one shared failure policy for all the steps.

The aim of this object is that a failure while handling a crash costs as little as possible. The header comment says so directly: most helpers catch any `Throwable`, log it and return null or do nothing, so that one failing step does not stop the caller's others. That promise holds between helpers. It does not hold inside the helpers that perform several actions, because each of those wraps all its actions in a single `try` block.

`performPreFatalActivities` is the clearest case. It posts a `CapturedEvent`, records "Crash" through `EventRecorder`, calls `setCrashed(true)` and then decides whether to call `stopAndDeleteCrash`. The present comment admits that if posting the event throws, recording and the crashed flag are skipped. Nothing in the later actions uses a result of the post, so the skip is only a side effect of where the braces stand. An event subscriber could probably cause this, if the bus delivers synchronously.

Take a concrete input for that helper: `post` throws an `IllegalStateException` with the message "bus closed". Under the present lines, the log receives "Error while performing pre fatal crash report activities: bus closed", and control leaves the block. `record` is never called, `setCrashed(true)` is never called, and the feature flag is never consulted. Under the new lines, the same text is logged once, then `record("Crash")` runs, the flag is set, and the condition for `stopAndDeleteCrash` is evaluated as it would be on a healthy run.

`handleAttachments` has the same shape with a loop inside. Suppose `getExtraAttachmentFiles` returns two entries, and `copyAttachment` throws an `IOException` with the message "disk full" for the first one. Today the exception leaves the `forEach`, so the second file is never tried, and `CrashAttachments.cleanUp` is skipped as well. The crash gets none of the extra files. With a guard around each copy, the first failure is logged as "Error while handling fatal crash report attachments: disk full", the second file is copied and attached if its copy succeeds, and `cleanUp` then runs over the crash's list.

The attachment loop needs two levels of protection. The inner guard covers the copy and the `addAttachment` call for one entry. The outer guard covers `getExtraAttachmentFiles` itself and the iteration, which can also throw. `cleanUp` then gets a guard of its own after the loop, so it still follows every attempt to attach a file. A copy that returns null remains a quiet skip, because the `?.let` stays as it is and null is not an exception.

`createCrashReport` loses data in a different way. It constructs a `CrashReport`, resets the config inside `also`, and on any `Throwable` returns another new `CrashReport`. If `reset` throws, the first report is thrown away although it was complete, and the replacement is built after a reset that may have been half done. If the report takes its content from that config, which is probable, the replacement can hold less than the first one did. The failure is also not logged, so nobody could tell that this happened.

I want to separate those two actions. The report is constructed under a guard, with a second construction as the fallback, which keeps the retry that exists today. The reset then runs under its own guard, and the report already in hand is returned either way. If the second construction throws too, that exception still reaches the caller, exactly as it does now from the catch branch. One case changes slightly: when the first construction fails and the second succeeds, the config is now reset, whereas today it is left alone. That is the consistent outcome, since a report exists and the reset is the next independent action.

To express this without scattering many `try` blocks, I add one private function, `guarded`, which takes the message and the action, returns the action's result, and on any `Throwable` calls `logError` and returns null. That is the policy the single-action helpers already spell out by hand. Moving `parseFatalCrash`, `prepareMetadata`, `prepareState` and the others onto it leaves one definition of the policy, so a future helper cannot drift the way `createCrashReport` did when its catch branch omitted the log call.

The obvious alternative is to keep the hand-written blocks and simply split them where needed. `performPreFatalActivities` alone would then need four `try`/`catch` pairs with the same message, and the actual work would be hard to find among them. Another option is to pass a list of lambdas to a runner that loops over them. That suits the pre-fatal actions, but it does not suit helpers that return a value, nor the per-entry guard in the attachment loop. A generic function covers all of these uses, and making it `inline` avoids allocating a function object for each guarded action while a crash is being handled.

`rebuildStateWithLogs` needs some care, because its return type is `Unit?` and null has a meaning there: either there was no state, or the rebuild failed. If the null check went inside a lambda whose result type is inferred, a reader would have to consider whether Kotlin coerces the last expression to `Unit`, which would blur that null. I therefore keep `state?.let` outside and guard only the builder chain. A null state yields null without entering the guard, a failed rebuild yields null through it, and a successful rebuild yields `Unit`.

The stop-and-delete decision also deserves a closer look, because it reads `isCrashed` just after `setCrashed(true)`. These are related, yet I still give them separate guards. If setting the flag throws, the condition reads whatever the config holds, and the task is scheduled only if the config reports a crash. The existing condition therefore already protects against scheduling after a failed set. The comment there says the line above has just set the flag, so it has to be reworded to cover the failing case.

Callers will notice a few things. Signatures, return types and the existing message texts stay as they are. One call may now log several errors with the same prefix, because each guarded action reports its own failure; the appended exception message tells them apart. `createCrashReport` logs under two new messages, one for construction and one for the reset. On a run where nothing fails, the actions and their order are the same as today.

The catch type stays `Throwable`, which includes errors such as `OutOfMemoryError`. Continuing after such an error may simply produce another logged failure, but the existing blocks already catch it, and the helpers called next would face the same conditions. The header comment has to describe the finer guarantee too, since it is where a maintainer learns what the object promises. It should say that a helper with several independent actions guards each of them.

Tests should pin the failure paths, since the success paths do not move. For attachments, a first copy that throws should leave the second file attached and `cleanUp` called once, and a throwing `getExtraAttachmentFiles` should still lead to `cleanUp`. For the pre-fatal step, a throwing `post` should still lead to `record("Crash")` and `setCrashed(true)`. For `createCrashReport`, a throwing `reset` should return the first report constructed and log one error. Finally, `rebuildStateWithLogs` should return null for a null state and for a throwing builder, with a log entry only in the second case.

@@ -1,7 +1,10 @@
 /*
- * Groups the steps of handling a fatal crash as static helpers. Most of them catch any Throwable,
- * log it through ErrorLog, and then return null or do nothing, so one failing step does not stop
- * the caller's others. The helpers parse the crashed thread and throwable, copy the parsed results
+ * Groups the steps of handling a fatal crash as static helpers. Most of them run their work through
+ * guarded, which catches any Throwable, logs it through ErrorLog and yields null, so one failing
+ * step does not stop the caller's others. A helper with several independent actions guards each of
+ * them, so a failing action does not stop the actions after it either.
+ *
+ * The helpers parse the crashed thread and throwable, copy the parsed results
  * into a Crash marked ready to send, and build or rebuild the device State. They also merge user
  * tags, attributes and attachments, and save the crash. This object does not enforce an order
  * between the steps; callers sequence them.
@@ -41,15 +44,12 @@
      */
     @JvmStatic
     fun parseFatalCrash(thread: Thread, throwable: Throwable): FatalCrashDetails? {
-        return try {
+        return guarded("Error while parsing fatal crash details") {
             FatalCrashDetails(
                 ThreadEntry(thread),
                 ThrowableEntry(throwable),
                 thread
             )
-        } catch (e: Throwable) {
-            logError(e, "Error while parsing fatal crash details")
-            null
         }
     }
 
@@ -72,29 +72,23 @@
      */
     @JvmStatic
     fun prepareMetadata(context: Context): State? =
-        try {
+        guarded("Error while preparing fatal crash report metadata state") {
             SimplifiedStateBuilder(context)
                 .withStateLogs(false)
                 .build()
                 .apply { P1() }
                 .wrap()
-        } catch (e: Throwable) {
-            logError(e, "Error while preparing fatal crash report metadata state")
-            null
         }
 
     @JvmStatic
     fun rebuildStateWithLogs(state: State?, context: Context): Unit? =
-        try {
-            // A null state skips the rebuild and yields null, the same result as a failed rebuild.
-            state?.let {
+        // A null state skips the rebuild and yields null, the same result as a failed rebuild.
+        state?.let {
+            guarded("Error while rebuilding fatal crash report state with state logs") {
                 SimplifiedStateBuilder(context)
                     .withStateLogs(true)
                     .rebuild(it)
             }
-        } catch (e: Throwable) {
-            logError(e, "Error while rebuilding fatal crash report state with state logs")
-            null
         }
 
     private fun stopAndDeleteCrash() {
@@ -105,10 +99,8 @@
 
     @JvmStatic
     fun performPostFatalActivities(crash: Crash) {
-        try {
+        guarded("Error while performing post fatal crash report activities") {
             CrashStore.get().save(crash, 1)
-        } catch (e: Throwable) {
-            logError(e, "Error while performing post fatal crash report activities")
         }
     }
 
@@ -117,39 +109,40 @@
         crash: Crash,
         context: Context
     ) {
-        try {
-            // A copy that returns null is skipped. Only successful copies are attached, and this
-            // happens before cleanUp runs over the crash's attachment list.
+        val msg = "Error while handling fatal crash report attachments"
+        // The outer guard covers listing the files. The inner one covers a single file, so a copy
+        // that throws does not cost the crash its remaining attachments.
+        guarded(msg) {
             ExtraAttachments.getExtraAttachmentFiles()?.forEach { entry ->
-                attachments.CrashAttachments.copyAttachment(
-                    context, entry.key, entry.value
-                )?.let { crash.addAttachment(it) }
-            }
+                guarded(msg) {
+                    // A copy that returns null is skipped. Only successful copies are attached.
+                    attachments.CrashAttachments.copyAttachment(
+                        context, entry.key, entry.value
+                    )?.let { crash.addAttachment(it) }
+                }
+            }
+        }
+        // Runs after every copy was tried, over whatever the crash's attachment list holds by then.
+        guarded(msg) {
             CrashAttachments.cleanUp(crash.attachments)
-        } catch (e: Throwable) {
-            logError(e, "Error while handling fatal crash report attachments")
         }
     }
 
     @JvmStatic
     fun applyUserInputToState(state: State?) {
-        try {
+        guarded("Error while modifying fatal crash report state with user input") {
             // Each call builds a fresh report through createCrashReport, which also resets the
             // config provider.
             state?.let { CrashStateUserInput.apply(it, createCrashReport()) }
-        } catch (e: Throwable) {
-            logError(e, "Error while modifying fatal crash report state with user input")
         }
     }
 
     @JvmStatic
     fun applyUserInputToMetadata(state: State?, report: CrashReport) {
-        try {
+        guarded("Error while modifying fatal crash report metadata state with user input") {
             state?.let {
                 StateReportMapper.addTagsAndAttributes(it, report)
             }
-        } catch (e: Throwable) {
-            logError(e, "Error while modifying fatal crash report metadata state with user input")
         }
     }
 
@@ -158,62 +151,77 @@
         ErrorLog.log(e, "$msg: ${e.message}")
     }
 
+    /**
+     * Runs one action of the crash handling. Any Throwable is logged under msg and turned into null,
+     * so the code after the call still runs. Independent actions each need their own call; actions
+     * that rely on each other's results belong in the same one.
+     */
+    private inline fun <T> guarded(msg: String, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: Throwable) {
+            logError(e, msg)
+            null
+        }
+
     @JvmStatic
     fun createCrashReport(): CrashReport {
-        // If creating the report or resetting the config throws, a new CrashReport is returned
-        // without logging the error.
-        return try {
-            CrashReport().also {
-                ConfigProvider.get().reset()
-            }
-        } catch (e: Throwable) {
-            CrashReport()
-        }
-    }
-
-    @JvmStatic
-    fun prepareState(context: Context): State? = try {
-        // Builds the state through State directly, unlike prepareMetadata, which goes through
-        // SimplifiedStateBuilder.
-        State.k0(context)
-            .apply { P1() }
-            .wrap()
-    } catch (e: Throwable) {
-        logError(e, "Error while preparing fatal crash report state")
-        null
-    }
+        // A failed first construction is logged and retried once. If the retry throws as well, the
+        // exception reaches the caller.
+        val report = guarded("Error while creating crash report") { CrashReport() }
+            ?: CrashReport()
+        // A failing reset is logged, and the report that was already built is still returned.
+        guarded("Error while resetting config after creating crash report") {
+            ConfigProvider.get().reset()
+        }
+        return report
+    }
+
+    @JvmStatic
+    fun prepareState(context: Context): State? =
+        guarded("Error while preparing fatal crash report state") {
+            // Builds the state through State directly, unlike prepareMetadata, which goes through
+            // SimplifiedStateBuilder.
+            State.k0(context)
+                .apply { P1() }
+                .wrap()
+        }
 
     @JvmStatic
     fun applyUserInputToStateLogs(state: State?, report: CrashReport) {
-        try {
+        guarded("Error while modifying fatal crash report state logs and attachments with user input") {
             state?.let {
                 StateReportMapper.addReportData(it, report)
             }
-        } catch (e: Throwable) {
-            logError(e, "Error while modifying fatal crash report state logs and attachments with user input")
         }
     }
 
     @JvmStatic
     fun performPreFatalActivities() {
-        try {
-            // These steps run in order inside one try block. If posting the event throws,
-            // recording and the crashed flag are skipped.
+        val msg = "Error while performing pre fatal crash report activities"
+        // These steps run in order, each under its own guard. If posting the event throws, the
+        // crash is still recorded and the crashed flag is still set.
+        guarded(msg) {
             EventBus.get().post(
                 CapturedEvent(
                     EventPayload(),
                     "captured"
                 )
             )
+        }
+        guarded(msg) {
             EventRecorder.get().record("Crash")
+        }
+        guarded(msg) {
             ConfigProvider.get().setCrashed(true)
+        }
+        guarded(msg) {
             // The stop-and-delete task is scheduled only when the feature flag is enabled and the
-            // config reports a crash, which the line above has just set.
+            // config reports a crash. The step above normally has just set that; if it failed, the
+            // config's current value decides.
             if (FeatureFlags.get().isEnabled && ConfigProvider.get().isCrashed) {
                 stopAndDeleteCrash()
             }
-        } catch (e: Throwable) {
-            logError(e, "Error while performing pre fatal crash report activities")
         }
     }
 }
